When the user confirms a glucose value with the keyboard's Done action or a hardware Enter, the value is validated and passed on, but the soft keyboard stays open over the dialog. The user then has to dismiss it by hand before reaching the dialog's buttons. Screens that treat Done as "finished entering" should be able to have the keyboard close at that point. Existing screens must behave exactly as they do now unless they opt in, and the Next action should keep moving focus to the next field with the keyboard still open.

Right now the Done branch of `onEditorAction` accepts `IME_ACTION_DONE`, or any action whose `KeyEvent` carries `KEYCODE_ENTER`. It runs `GlucoseInputHelper.validateInput`, passes the parsed and rounded text to `listener`, and returns true. Returning true consumes the action. The input method's own handling of Done is therefore skipped, so nothing in this path closes the soft keyboard. The listener is where the user has just said they are finished, so it is the natural place to close it.

The cause is simple. The class has no way to express "also dismiss the keyboard". Because the action is consumed, the framework will not do it either. I don't want to make this unconditional. The one construction site in `GlucoseInputHelper` builds the listener with five arguments, and its screens may rely on the keyboard staying up, for example to correct a value right after confirming it. So the behaviour has to be opt-in.

I'm adding a `boolean hideKeyboardOnDone` as a sixth constructor parameter and keeping the existing five-argument constructor as a thin delegate that passes false. The existing call compiles unchanged and gets exactly today's behaviour. The flag is stored in a public final field, like the other constructor arguments, so the class stays consistent in style.

I considered returning false from the Done branch so the default editor handling runs, the way the Next branch does. That would change the return value every caller sees today and hand the outcome to whatever the input method does with Done. Hiding the keyboard explicitly through `InputMethodManager` is predictable and leaves the return value at true. I also considered clearing focus on the field. The focus listener that `bindInputListeners` probably installs would then run validation a second time, and that side effect isn't needed just to close the keyboard, so I leave focus alone.

The hiding itself goes into a small private `hideKeyboard` method. It returns early if `text` is null, since the existing code already treats a null field as possible when it passes null to `listener`. It takes the `InputMethodManager` from `activity`, falling back to the field's own context if `activity` is null. It checks the service for null and calls `hideSoftInputFromWindow` with the field's window token. If the field has been detached, the token is null and the call simply does nothing. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

In the Done branch, the hide call goes after `listener.invoke` and before `return true`. The callback therefore sees the same value, in the same order as today, before the keyboard closes. The Next branch is untouched: it still validates, invokes, and returns false so focus moves on with the keyboard open. Any other action without an Enter key event still returns false before reaching the new code. The header comment at the top says Done and Enter consume the action, so I'm extending it to mention the optional keyboard hiding.

For an example, take Done on a field holding "120". With the five-argument constructor, or with the flag false, the listener receives the rounded string, the method returns true, and the keyboard stays visible. That is identical to the current lines. With the flag true, the listener receives the same string and the method still returns true, but the soft keyboard is then hidden. A hardware Enter arriving with `IME_ACTION_UNSPECIFIED` and an ENTER key event takes the same path in both cases. A Next on the same field gives the same result whatever the flag is.

A test should pin down four things. The five-argument constructor leaves `hideKeyboardOnDone` false. Done and Enter with the flag set still return true and still invoke the listener before the keyboard is asked to hide. Next never touches the input method. A null `text` with the flag set neither throws nor hides anything.

@@ -3,14 +3,17 @@
  * non-numeric, dotted or out-of-range text. The callback then receives the field's text parsed,
  * rounded by roundGlucoseValueDefault and turned back into a string, or null when there is no
  * field. Next returns false, so the keyboard's default handling still runs. Done and Enter return
- * true, consuming the action. Any other action is left alone and returns false.
+ * true, consuming the action. When built with hideKeyboardOnDone, Done and Enter also hide the
+ * soft keyboard after the callback runs. Any other action is left alone and returns false.
  */
 package app.glucose.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,17 +51,39 @@
             listener.invoke(text != null && text.getText() != null ?
                     String.valueOf(AppUtils.roundGlucoseValueDefault(Double.parseDouble(text.getText().toString()), 0, 1)) :
                     null);
+            // Done consumes the action, so the keyboard only closes if the caller asked for it.
+            if (hideKeyboardOnDone) {
+                hideKeyboard();
+            }
             return true;
         }
     }
 
     public GlucoseEditorActionListener(Activity activity, View view, AppCompatEditText text,
                                        String value, Function1<? super String, Unit> listener) {
+        this(activity, view, text, value, listener, false);
+    }
+
+    public GlucoseEditorActionListener(Activity activity, View view, AppCompatEditText text,
+                                       String value, Function1<? super String, Unit> listener,
+                                       boolean hideKeyboardOnDone) {
         this.activity = activity;
         this.view = view;
         this.text = text;
         this.value = value;
         this.listener = listener;
+        this.hideKeyboardOnDone = hideKeyboardOnDone;
+    }
+
+    private void hideKeyboard() {
+        if (text == null) {
+            return;
+        }
+        Context context = activity != null ? activity : text.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
     }
 
     public final Activity activity;
@@ -66,4 +91,5 @@
     public final AppCompatEditText text;
     public final String value;
     public final Function1<? super String, Unit> listener;
+    public final boolean hideKeyboardOnDone;
 }
